The app-limit change card shows the wrong panel in some cases. When a single app gets a limit with no earlier setting, the lower part of the panel is never filled or hidden. If the same card receives a second notification, whatever the first one hid stays hidden, so an old-versus-new comparison can lose its new setting entirely. The panel should always match the last readable notification: every row it needs is visible, every row it does not need is gone. Texts stay as they are, and unreadable data still leaves the panel untouched.

The panel has two groups of three text views: tvLimitAppTitle, tvLimitApp and tvLimitAppSummary above, and tvLimitTimeTitle, tvLimitTime and tvLimitTimeSummary below. Each instruction type uses a different subset of these six rows. Today each branch writes directly to the rows it cares about and says nothing about the others, and that is where the wrong panels come from.

The first gap needs no reuse at all. In changeAnApp, when oldConfig is null, only the three upper rows are written. The lower three keep whatever they already held, as the comment in the else path admits. On a new card that is the state the layout gives them, so the parent probably sees empty space under the limit. On a card that was filled before, it is the text of an earlier notification.

The second gap is that visibility only ever moves in one direction. The 122236 branch sets binding.content to GONE, showChangeMutiApp sets tvLimitAppSummary to GONE, and showDeleteAPP hides that summary and all three lower rows. None of the panel-filling code sets anything to VISIBLE, so a hidden row stays hidden for any later call on the same view.

NotificationDetailCardFactory constructs a new card for each of the four instruction types, so the second gap only shows if updateData runs again on an existing card. I still have to check whether the surrounding screen does that. The method accepts a notification at any time, though, and its result should depend on the notification it receives and not on the one before it.

The worst case is a removal followed by a change to one app. Suppose the card first receives 122239 and then 122237 with an oldConfig of settingType 2 and a new setting of settingType 2. Under the present lines, the removal leaves tvLimitAppSummary and the three lower rows GONE. The second call then writes correct text into all six rows, but only tvLimitAppTitle and tvLimitApp are visible. The parent sees the old-setting title and its days, without the old duration and without any part of the new setting. With the new lines, both groups are present, so all six rows are set to VISIBLE together with their text.

For the direct case, take 122237 with oldConfig null and settingType 2 on a new card. At present the upper rows show the use-time title, the days and the duration, while the lower rows are not touched. Afterwards the upper rows show the same three texts, and the lower rows have their text cleared and are GONE.

The simplest repair would be to set every row to VISIBLE at the start of updateContent and let the branches hide what they do not need. I decide against it for two reasons. It would alter the panel even when the parse then returns null or the instruction type is unknown, and today those cases leave the panel alone. It would also keep the weakness that causes both gaps, because each branch would still have to remember every row it does not use.

Instead, I want each branch to state the whole panel. The code already thinks in upper and lower blocks, since its own comments use those words, so a small private class LimitBlock can hold a title, a main line and an optional summary. A branch passes one required block and one nullable block to showPanel, and showPanel writes text and visibility for all six rows. A branch can then no longer forget a row, because leaving out the lower block is itself an instruction to hide it.

Two builders cover all the blocks in use. settingBlock takes a title resource and an InstructionAppLimitTimeSetting, and serves the direct limit, the old setting, the new setting and the shared limit for several apps. appListBlock takes a title resource and the app list, and leaves the summary null, which matches the two branches that hide tvLimitAppSummary today. Both call the same helpers and string resources as before, so the wording does not change.

The rule for hiding needs some care. getAppLimitTimeAndBoardString can return an empty string, and in the single-app and multi-app branches such a summary row is currently not hidden by that. I therefore hide the summary only when it is null, not when it is empty. For the title and the main line, the presence of the block decides visibility, so an empty app list still shows its title and an empty line.

The main line is typed as a nullable CharSequence, because it only has to be acceptable to a text view and I do not want to assume more about what getAppUsageWeekDay returns. Hidden rows also have their text cleared. That costs nothing and means no stale wording remains behind a GONE view.

showPanel also sets binding.content to VISIBLE. Without this, a card that first showed 122236 would keep its container hidden even when the rows inside it are correct. The 122236 branch itself keeps its behaviour: it still hides the container, including when the parse gives null and the close text is chosen. The call to showPanel sits inside the existing let blocks, so a null parse, or a null packageNameList in the removal branch, still changes nothing in the panel.

The new state has to live in locals and arguments, not in a field with an initializer. inflateContentView overrides a base class method and is probably called while the base constructor runs, and a property initializer in this class would run after that and overwrite the value. A plain nested class and private functions avoid the question. contentBinding stays lateinit, with the same requirement that the panel is inflated before it is filled. Several comments describe the one-way hiding, so they need to change along with the code.

Tests should call updateData twice on one card and check all six visibilities as well as the container. The pairs that matter most are 122239 then 122237 with an oldConfig, 122238 then 122237 without one, and 122236 then any of the other three. A single call with 122237 and no oldConfig should pin the lower group as GONE. One more test should send unreadable data after a filled panel and confirm that its rows and container are unchanged. An unknown settingType should also keep its summary row visible with empty text.

@@ -5,7 +5,9 @@
  * setting shown as old versus new, several apps sharing one limit, or apps removed from limits.
  * Each branch parses senderData through NotificationGsonUtils, and a null parse leaves the views
  * as they were. contentBinding is assigned only in inflateContentView, which must have run before
- * a branch fills the panel.
+ * a branch fills the panel. The branches that fill it describe the panel as one or two
+ * LimitBlocks, and showPanel sets the text and the visibility of every row from them, so nothing
+ * from an earlier notification remains in a panel that is filled again.
  */
 package com.heytap.familyguard.notification.ui.card
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.heytap.familyguard.notification.R
 import com.heytap.familyguard.notification.bean.App
@@ -36,6 +39,16 @@
     private lateinit var contentBinding: NotificationDetailAppLimitContentBinding
     
     /**
+     * One block of the panel: a title, a main line below it and an optional summary. A null summary
+     * means that the block has no summary row. An empty summary still keeps its row.
+     */
+    private class LimitBlock(
+            val title: String,
+            val content: CharSequence?,
+            val summary: String?
+    )
+    
+    /**
      * After the base handling, index 0 or 1 is passed to enableButton. Any other index is handled
      * by the base class only.
      */
@@ -76,8 +89,8 @@
                     R.string.change_parent_app_limit_close  // 关闭应用限制的内容
                 }
                 
-                // The panel is hidden only in this branch. No other branch here makes it visible
-                // again.
+                // The whole panel is hidden only in this branch. showPanel makes it visible again
+                // when a later notification fills it.
                 binding.content.visibility = View.GONE
                 binding.tvDetail.text = context.resources.getString(tvMsg, notification.userName, time?.underageUsername)
             }
@@ -100,45 +113,25 @@
      * 展示 一个应用设置
      */
     private fun changeAnApp() {
-        // With no oldConfig, the upper block shows the setting as the current use-time limit.
-        // Otherwise the upper block shows the old setting and the lower block shows the new one.
+        // With no oldConfig, the upper block shows the setting as the current use-time limit and
+        // the lower block is hidden. Otherwise the upper block shows the old setting and the lower
+        // block shows the new one.
         NotificationGsonUtils.formatInstructionAppLimitTimeSetting(notification.senderData)?.let {
             binding.tvDetail.text = context.resources.getString(R.string.change_parent_app_limit_for_one_app, notification.userName, it.underageUsername, it.appName)
             
             // 是直接设置， 还是新设置
-            if (it.oldConfig == null) {     // 直接设置
+            val old = it.oldConfig
+            if (old == null) {              // 直接设置
                 
                 // 标题：应用使用时限
-                contentBinding.tvLimitAppTitle.text = context.getString(R.string.notification_app_limit_use_time)
-                
-                // 每天时间
-                contentBinding.tvLimitApp.text = NotificationAppUsageUtils.getAppUsageWeekDay(context, it.limitDayOfWeek)
-                
-                // 介绍
-                contentBinding.tvLimitAppSummary.text = getAppLimitTimeAndBoardString(context, it)
+                showPanel(settingBlock(R.string.notification_app_limit_use_time, it), null)
             } else {                        // 新设置
-                // The lower tvLimitTime rows are written only on this path. In the direct-setting
-                // case they keep whatever they already held.
-                it.oldConfig?.let { old ->
-                    
-                    // 标题：旧设置
-                    contentBinding.tvLimitAppTitle.text = context.getString(R.string.notification_detail_usage_old_setting)
-                    
-                    // 每天时间
-                    contentBinding.tvLimitApp.text = NotificationAppUsageUtils.getAppUsageWeekDay(context, old.limitDayOfWeek)
-                    
-                    // 介绍
-                    contentBinding.tvLimitAppSummary.text = getAppLimitTimeAndBoardString(context, old)
-                }
-                
-                // 标题：新设置
-                contentBinding.tvLimitTimeTitle.text = context.getString(R.string.notification_detail_usage_new_setting)
-                
-                // 每天时间
-                contentBinding.tvLimitTime.text = NotificationAppUsageUtils.getAppUsageWeekDay(context, it.limitDayOfWeek)
-                
-                // 介绍
-                contentBinding.tvLimitTimeSummary.text = getAppLimitTimeAndBoardString(context, it)
+                
+                // 上方标题：旧设置，下方标题：新设置
+                showPanel(
+                        settingBlock(R.string.notification_detail_usage_old_setting, old),
+                        settingBlock(R.string.notification_detail_usage_new_setting, it)
+                )
             }
         }
     }
@@ -154,29 +147,18 @@
             binding.tvDetail.text = context.resources.getQuantityString(R.plurals.change_parent_app_limit_for_muti_app, it.packageNameList?.size
                     ?: 0, notification.userName, it.underageUsername, it.packageNameList?.size ?: 0)
             
-            // 标题：应用:
-            contentBinding.tvLimitAppTitle.text = context.getString(R.string.notification_usage_req_limit_app_title)
-            
-            // 应用名称
-            contentBinding.tvLimitApp.text = getAppLimitAppListString(it.packageNameList ?: arrayListOf())
-            
-            // 简介
-            contentBinding.tvLimitAppSummary.visibility = View.GONE
-            
-            // 标题：应用使用时限
-            contentBinding.tvLimitTimeTitle.text = context.getString(R.string.notification_app_limit_use_time)
-            
-            // 每天时间
-            contentBinding.tvLimitTime.text = NotificationAppUsageUtils.getAppUsageWeekDay(context, it.limitDayOfWeek)
-            
-            // 介绍
-            contentBinding.tvLimitTimeSummary.text = getAppLimitTimeAndBoardString(context, it)
-        }
-    }
-    
-    /**
-     * Reuses the multi-app plural text with a removal title, then hides the summary and all three
-     * time rows. If packageNameList is null, nothing is changed.
+            // 上方标题：应用，下方标题：应用使用时限
+            showPanel(
+                    appListBlock(R.string.notification_usage_req_limit_app_title, it.packageNameList ?: arrayListOf()),
+                    settingBlock(R.string.notification_app_limit_use_time, it)
+            )
+        }
+    }
+    
+    /**
+     * Reuses the multi-app plural text with a removal title. The panel shows only the app names,
+     * without a summary and without the lower block. If packageNameList is null, nothing is
+     * changed.
      */
     private fun showDeleteAPP() {
         
@@ -187,21 +169,59 @@
                 val size = packageNameList.size
                 binding.tvDetail.text = context.resources.getQuantityString(R.plurals.change_parent_app_limit_for_muti_app, size, notification.userName, it.underageUsername, size)
                 
-                // 标题：应用
-                contentBinding.tvLimitAppTitle.text = context.resources.getString(R.string.notification_usage_req_limit_delete_title)
-                
-                // 应用名称
-                contentBinding.tvLimitApp.text = getAppLimitAppListString(packageNameList)
-                
-                // 简介
-                contentBinding.tvLimitAppSummary.visibility = View.GONE
-                
-                // 限制时间
-                contentBinding.tvLimitTimeTitle.visibility = View.GONE
-                contentBinding.tvLimitTime.visibility = View.GONE
-                contentBinding.tvLimitTimeSummary.visibility = View.GONE
-            }
-        }
+                // 标题：应用，没有限制时间
+                showPanel(appListBlock(R.string.notification_usage_req_limit_delete_title, packageNameList), null)
+            }
+        }
+    }
+    
+    /**
+     * Describes one limit setting: the days it applies to, with its duration or rounds as summary.
+     */
+    private fun settingBlock(titleRes: Int, setting: InstructionAppLimitTimeSetting): LimitBlock {
+        return LimitBlock(
+                context.getString(titleRes),
+                NotificationAppUsageUtils.getAppUsageWeekDay(context, setting.limitDayOfWeek),  // 每天时间
+                getAppLimitTimeAndBoardString(context, setting)                                 // 介绍
+        )
+    }
+    
+    /**
+     * Describes a list of apps by their joined names. Such a block never has a summary.
+     */
+    private fun appListBlock(titleRes: Int, packageNameList: List<App>): LimitBlock {
+        return LimitBlock(context.getString(titleRes), getAppLimitAppListString(packageNameList), null)
+    }
+    
+    /**
+     * Makes the panel visible and sets all six rows. A null lower block hides the three tvLimitTime
+     * rows, so the result does not depend on what the panel showed before.
+     */
+    private fun showPanel(upper: LimitBlock, lower: LimitBlock?) {
+        binding.content.visibility = View.VISIBLE
+        
+        bindBlock(upper, contentBinding.tvLimitAppTitle, contentBinding.tvLimitApp, contentBinding.tvLimitAppSummary)
+        bindBlock(lower, contentBinding.tvLimitTimeTitle, contentBinding.tvLimitTime, contentBinding.tvLimitTimeSummary)
+    }
+    
+    /**
+     * Writes text and visibility of one block's rows. Rows without content are cleared and hidden.
+     */
+    private fun bindBlock(block: LimitBlock?, titleView: TextView, contentView: TextView, summaryView: TextView) {
+        val blockVisibility = if (block == null) View.GONE else View.VISIBLE
+        
+        // 标题
+        titleView.text = block?.title
+        titleView.visibility = blockVisibility
+        
+        // 主体内容
+        contentView.text = block?.content
+        contentView.visibility = blockVisibility
+        
+        // 简介
+        val summary = block?.summary
+        summaryView.text = summary
+        summaryView.visibility = if (summary == null) View.GONE else View.VISIBLE
     }
     
     /*
